The home screen can switch between panels, but it cannot go back. After a user opens the charge or VIP page from another panel, returning means the caller has to know and reopen the earlier panel by its tag. Reopening that way also reruns its per-open refresh, which clears typed feedback or reloads payment data. I want a simple way to return to the panel shown just before, left exactly as it was.

Every panel swap goes through showView. It compares the requested view with currentView and, when they differ, clears home.middleInner, adds the new view filling the container, and stores it as currentView. Nothing keeps the view that was replaced. The only way back is to call showPanel, openPanel or openVisitorOrFavor with the earlier tag. The caller has to remember that tag. Several branches also do work on every open: chargePanel.loadArguments(data) resets the charge mode and re-requests payment data, feedbackPanel.clearInput() wipes the input, and the favor path resets to its like-me tab. A back action should do none of that.

I record the history inside showView. Just before currentView is overwritten, its old value goes into a new public previousView field. I considered tracking the last tag in openPanel instead. That method has several exits, though: the favor branch returns through openVisitorOrFavor, and the charge and VIP branches return on their own. Tag tracking would also push the return path back through the refreshing branches. showView is the one place every switch passes through, so remembering the view there catches them all, including openVisitorOrFavor, which Home calls directly.

A new public showPreviousPanel method returns false when previousView is null. That happens right after attachHome, because the first showView runs while currentView is still null. Otherwise it calls showView on the remembered view and returns true. It also has to set home.allowOverscroll, because each openPanel branch sets that flag. I mirror openPanel's rule: the list panels memberRecommendPanel, visitorPanel, favorPanel and recommendOldPanel allow it, and every other panel sets it to false. The view is copied into a local before showView runs, because showView overwrites previousView with the panel being left. Calling the method twice therefore toggles between the last two panels rather than walking a longer stack. For a single back action that is enough, and I note it in the comment.

Edge cases: reopening the current panel through openPanel does not touch previousView, because showView does nothing when the view is already current. previousView can never equal currentView, since it is only assigned when the two differ. Panels are cached and never discarded, so the remembered view stays valid. Existing callers keep their behaviour, since showView still adds the same view with the same layout parameters.

Take an example. After attachHome, the member recommendation panel is shown and previousView is null, so showPreviousPanel returns false and changes nothing. Then openPanel("accountRechargeView", null) makes currentView chargePanel and previousView memberRecommendPanel. Today the only way back is to call showPanel or openPanel with "memberRecommendView". With the new method, showPreviousPanel shows memberRecommendPanel, sets allowOverscroll to true, returns true, and leaves previousView as chargePanel. If the feedback panel is left this way and returned to, its text is still there, whereas reopening it by tag clears it. A test should cover the null start, the toggle, the overscroll value for a list panel and for a non-list panel, and that reopening the same tag keeps previousView unchanged.

@@ -37,6 +37,12 @@
      */
     public View currentView;
 
+    /**
+     * The panel that was current before the last switch, or null until a second panel has been
+     * shown. showView records it so that showPreviousPanel can return to it.
+     */
+    public View previousView;
+
     public HomeVisitorView visitorPanel;
 
     public FavorView      favorPanel;
@@ -77,6 +83,7 @@
     {
         if (currentView != view)
         {
+            previousView = currentView;
             home.middleInner.removeAllViews();
             home.middleInner.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,6 +93,27 @@
     }
 
     /**
+     * Shows the panel that was current before the last switch, as it was left, without the
+     * per-open refresh that openPanel runs. Calling it again returns to the panel just left, so
+     * it toggles between the last two panels. Returns false when there is no earlier panel.
+     */
+    public boolean showPreviousPanel()
+    {
+        if (previousView == null)
+        {
+            return false;
+        }
+        View target = previousView;
+        showView(target);
+        // List panels allow overscroll and the other panels disable it, as in openPanel.
+        home.allowOverscroll = target == memberRecommendPanel
+                || target == visitorPanel
+                || target == favorPanel
+                || target == recommendOldPanel;
+        return true;
+    }
+
+    /**
      * Stores the activity and shows the member recommendation panel as the starting screen.
      */
     public void attachHome(Home home)
